Anything typed on the new-suggestion screen is lost as soon as the screen goes away without a successful send. A failed post keeps the text only while the screen stays open. Backing out, being interrupted by a call, or the process being killed throws a long suggestion away. The screen should keep unsent text as a draft for the forum it was opened for and offer it again the next time that screen opens. A successful send should discard the draft. Stale drafts older than about a week should not reappear.

Today the screen holds the suggestion only in its two EditText views, titleView and textView. send() validates them, checks connectivity and hands their contents to PostSuggestionTask. On failure onPostExecute shows a toast and leaves the activity open, and the comment there states the fields stay filled for another try. That is the only protection the text gets. If the user presses back after a failure, or leaves the app and the process is reclaimed, the title and text are gone and have to be typed again. For a feedback form that is the worst time to lose input, because the user just made the effort to write it.

What I want is a draft kept outside the activity. Private SharedPreferences are the obvious store. They come with the platform, survive process death and need nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I put the drafts in a separate preferences file, "feedback_drafts", so clearing a draft can never touch whatever else the app stores in its default preferences.

The draft has to be keyed by something. The screen is opened in two ways. Settings starts it with no extras, so forumId starts as -1. The feedback list probably passes a "forum_id" extra. A draft written for one forum should not show up when the user opens the form for another, so I key it by the forum that was asked for. I compute draftKey as "forum_" plus forumId right after the extra is read. The timing matters because doInBackground overwrites forumId with the resolved forum id once the first lookup succeeds. Computing the key in onCreate means a screen opened from settings saves and finds its draft under "forum_-1" every time, even after a lookup has resolved, for example, forum 42. If I keyed by the resolved id, a draft saved before the lookup and one saved after it would land under different keys, and the settings path could never find the second one on its next open.

I save when the screen pauses. onPause is the last callback that is reliably delivered before the process can be killed, and it covers back, home, incoming calls and rotation alike. The alternatives the code suggests are weaker. Saving only when a post fails, in the else branch of onPostExecute, misses the far more common case of a user who never pressed Send. Saving on every keystroke with a TextWatcher costs work on each character to cover the same cases. onSaveInstanceState does not help either, because the bundle is dropped when the user backs out.

Each save writes the title, the text and the current time under draftKey plus "_title", "_text" and "_saved_at". If both fields are blank after trimming, saveDraft removes the keys instead. Clearing the fields and leaving should not bring the old text back next time.

Restoring happens only when savedInstanceState is null. After a rotation the EditTexts have ids and restore their own text, so writing the draft over them would at best do the same thing and at worst replace newer typing with the copy saved in the onPause just before. On a fresh start restoreDraft reads "_saved_at". A value of 0 means there is no draft. A draft older than seven days, DRAFT_MAX_AGE_MS computed with TimeUnit.DAYS.toMillis, is removed rather than shown, because week-old half-sentences popping up would be more confusing than helpful. Otherwise each string goes into its field only if that field is empty, and the cursor goes to the end so the user continues where they stopped. I read the strings with a null default and skip on null rather than depending on any particular fallback text.

Success has to beat the pause. After finish() the activity still gets onPause, which would write the just-sent text straight back as a draft. So in onPostExecute, on success, I set a sent flag and call clearDraft() before the toast and finish(). onPause saves only while sent is false. The failure branch needs no new call: the activity stays open, and the next onPause keeps the text. I update the comment there to say so.

Here is a concrete case. Say the user opens the form from settings, types the title "Dark mode" and the text "Please add it", sends, and the POST comes back 500. Today the toast appears, and if they press back the text is lost for good. With the draft, onPause stores "Dark mode" and "Please add it" under "forum_-1_title" and "forum_-1_text" with the current time. When the form is opened from settings again a day later, both fields come back filled. If they instead return after eight days, the keys are removed and the fields start empty.

A second case shows the success path. Suppose the form is opened for forum 42 and the send returns 201. Today the screen simply closes. Now sent becomes true, the three "forum_42_" keys are removed, finish() runs, and the onPause that follows saves nothing. Opening the form for forum 42 again shows empty fields. A leftover draft under "forum_-1", if there is one, stays where it is.

One timing case deserves thought. The user can press Send and then leave before the task finishes. onPause runs while sent is still false, so the draft is written. When onPostExecute then reports success, it sets sent and clears the draft even though the activity is already going away. That is the right result, since the suggestion was accepted. If the post fails, the draft survives, which is also right. The task keeps using the activity's drafts field, and that field is still valid because SharedPreferences does not depend on the activity being alive.

Nothing the server sees changes. The form fields, the URLs and the forum lookup are untouched. Callers are unaffected as well: settings still starts the activity with no extras, and the feedback list still opens it the way it does now. The file header and the class javadoc both describe the screen's behaviour, so I extend them with a short account of the draft: where it lives, when it is saved, when it comes back and when it is dropped. Without that, the header's claim that failure simply leaves the text for another try would be incomplete.

A test should pin down four things. Text typed and left behind comes back on the next fresh start for the same forum_id, and not for a different one. A blank form clears an earlier draft on pause. A draft whose saved time is more than seven days old is removed and not shown. After a successful post no draft remains, even though onPause runs after finish(). A rotation test should confirm that the restore is skipped when savedInstanceState is present, so the views' own restored text is not overwritten.

@@ -5,9 +5,15 @@
  * that lookup, and then posts the title and text as a form. Back on the UI thread, onPostExecute
  * hides the loading indicator. It closes the screen on success or shows a toast on failure,
  * leaving the entered text for another try.
+ *
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses, keyed by
+ * the forum_id extra, and put back into empty fields the next time the screen starts fresh for that
+ * forum. A successful send removes the draft; drafts older than a week are dropped, not restored.
  */
 package com.lordetra.android.presentain.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,20 +41,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts a new suggestion (title and text) to a feedback forum. The forum comes from the int extra
  * "forum_id"; without it the first forum the server lists is used, as on FeedbackActivity.
+ * Unsent text survives leaving the screen as a draft for that same "forum_id" value.
  */
 public class FeedbackAddNewActivity extends BaseActivity {
 
     private static final String FEEDBACK_URL = "https://test.feedback.example/api/v1/forums";
     private static final String CLIENT_KEY = "YOUR_CLIENT_KEY";
+
+    // Drafts live in their own preferences file so clearing them never touches other settings.
+    private static final String DRAFTS_PREFS = "feedback_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private int forumId;
     private EditText titleView;
     private EditText textView;
     private ValidationForm validation;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the server accepted the suggestion, so the onPause after finish() saves nothing.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +79,23 @@
         // the forum list.
         forumId = getIntent().getIntExtra("forum_id", -1);
 
+        // The draft is keyed by the forum that was asked for, not the one doInBackground may
+        // resolve, so a screen opened without "forum_id" finds its draft again under "forum_-1".
+        draftKey = "forum_" + forumId;
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+
         titleView = (EditText) findViewById(R.id.feedback_title);
         textView = (EditText) findViewById(R.id.feedback_text);
 
         validation = new ValidationForm();
         validation.addValidator(titleView, new PresenceValidator(getString(R.string.error_field_required)));
         validation.addValidator(textView, new PresenceValidator(getString(R.string.error_field_required)));
+
+        // After a rotation the EditTexts restore their own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.action_btn_3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +109,66 @@
     protected void updateActionBar() {
         super.updateActionBar();
         showActionTextButton(R.string.feedback_send);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after finish(); once the suggestion is accepted the draft must stay
+        // cleared.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft older than DRAFT_MAX_AGE_MS is removed
+     * instead, and fields that already hold text are left alone.
+     */
+    private void restoreDraft() {
+        long savedAt = drafts.getLong(draftKey + DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillIfEmpty(titleView, drafts.getString(draftKey + DRAFT_TITLE, null));
+        fillIfEmpty(textView, drafts.getString(draftKey + DRAFT_TEXT, null));
+    }
+
+    private void fillIfEmpty(EditText view, String value) {
+        if (value != null && view.getText().length() == 0) {
+            view.setText(value);
+            view.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores both fields with the current time. When both are blank there is nothing worth keeping,
+     * so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String text = textView.getText().toString();
+        if (title.trim().length() == 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -165,11 +255,16 @@
         protected void onPostExecute(Boolean posted) {
             hideLoadingIndicator();
             if (posted) {
+                // The draft goes before finish() so the onPause that follows has nothing to save.
+                // This also holds when the user left the screen while the post was in flight.
+                sent = true;
+                clearDraft();
                 Toast.makeText(FeedbackAddNewActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                 // Only success closes the screen; on failure the activity stays open with the
                 // fields still filled.
                 finish();
             } else {
+                // The fields stay filled, and the next onPause keeps them as a draft.
                 Toast.makeText(FeedbackAddNewActivity.this, R.string.feedback_send_failed, Toast.LENGTH_SHORT).show();
             }
         }
